The view bindings that extend PlainBinding fill non-null fields straight from findViewById, so a view missing from the layout is caught only by the check the compiler adds around that call. That failure talks about the findViewById expression. It does not reliably say which id is absent, and never which binding was being built. MapVehicleInfoBinding alone has nineteen such lookups. Make these bindings state that each of their views is required, and make a missing one fail at construction, still as a NullPointerException, with a message giving the binding and the id's resource name. Complete layouts must bind exactly as today.

The classes that extend PlainBinding all follow one pattern. The constructor takes a root, and every field is initialised with root.findViewById and one R.id constant. The field types are non-null, for example TextView, View or RecyclerView. The intention is clear enough: each of these views has to be in the layout, and the binding is useless without it.

The code never says so, though. findViewById is a Java method that returns null when nothing under the root has the id, and Kotlin accepts its result for a non-null field because it treats it as a platform type. The requirement is therefore enforced only by the null check that the compiler places on the expression. That is a side effect of Java interop, and a reader has to know it to understand what happens with an incomplete layout.

The resulting failure is also a poor description of the problem. The compiler's message is about the expression, saying in effect that findViewById must not be null, and recent Kotlin compilers abbreviate the call so that its argument is not shown. In RowBeaconBinding there are only two candidates, so this is tolerable. In MapVehicleInfoBinding there are nineteen lookups in a row, and in MapBeaconDetailBinding there are thirteen. There I would have to go from the stack trace's line number back to the source to learn which id the layout lacks.

I want the lookup itself to express the requirement. PlainBinding already holds the root in rootView and is the common base of these bindings, so it is the natural owner. I give it a protected function, requiredView, which takes an id, searches rootView and either returns a non-null view or throws. Each field then reads as a required view of a given type, and the repeated root.findViewById disappears from the subclasses.

Calling a base class function from property initialisers needs some care about initialisation order. It is safe here because the PlainBinding constructor runs before any initialiser of the subclass, so rootView is already set when the first lookup happens. The function is not open, so no subclass can override it and have its own code run while it is half constructed. The root parameter stays on every constructor, since it is still passed to PlainBinding.

I keep NullPointerException as the exception type. With a current Kotlin compiler, that is what the implicit check throws, so anything that handles the failure by type sees no difference. checkNotNull would be shorter to write, but it throws IllegalStateException, which would change the type for no benefit. Only the message is meant to change.

The message needs two facts: which binding was being built and which view it lacks. javaClass.simpleName gives the first, because javaClass is the concrete subclass even while the base function is running. For the second, the raw integer id would be of little use to a reader, so I ask rootView.resources for the entry name. That lookup happens only on the failing path, so a successful one does no extra resource work. The ids passed in are all R.id constants, so they should always have an entry name.

Take row_beacon without a view for last_scan_text. Under the present lines, nameText is filled, the second findViewById returns null, and the compiler's check throws a NullPointerException about that call. Under the new lines, nameText is filled in the same way, and then requiredView throws a NullPointerException with the text "RowBeaconBinding has no view last_scan_text". The moment of failure is the same, but the cause can now be read directly from the message.

A larger case shows the gain better. If map_beacon_detail has no battery_text, the seven fields from nameText to coordinatesIcon are assigned and the eighth lookup fails, both today and afterwards. The new message is "MapBeaconDetailBinding has no view battery_text". Since the fields keep their order, a layout with several missing views still reports the first one in declaration order. With a complete layout, both versions call findViewById on the same root with the same ids, so every field ends up holding the same view.

A view of the wrong class is a separate failure, and I leave it as it is. If vehicle_speed were an ImageView, assigning it to the TextView field throws ClassCastException today. requiredView is generic and its type parameter is erased, so it cannot check the class itself. The cast happens where the result is stored, and the same ClassCastException comes out of the constructor. Checking the class inside the function would need a reified inline function or a class argument at every lookup, which is more machinery than the missing-id problem justifies. The comment on requiredView says where that failure arises, so nobody expects it to be covered.

I also consider a top-level extension on View instead of a protected member. It could serve classes outside this hierarchy, but it would not know which binding is asking, so the binding's name would have to be passed in or left out. The platform has requireViewById on View too, but only from API level 28, and its message would not name the binding either. A small member function avoids both limits and needs no new import.

The location field of FragmentObjectDetailsBinding is slightly different, because the view found is handed to DetailRowBinding rather than stored directly. requiredView works there as well: the constructor's parameter type lets the compiler infer a plain View, and a missing location is reported under the name FragmentObjectDetailsBinding. What DetailRowBinding then looks up inside that view is its own matter. It wraps an included layout and is not a PlainBinding, so I keep it outside this work.

Nothing changes for callers. MapBeaconDetailFragment calls inflate with an inflater, a container and false, and the adapter holders pass binding.root to their view holder; the inflate signatures, getRoot, the field names and the field types all stay. The new function is protected, so it does not appear on a binding that a fragment holds. The existing comments remain true too, since the lookups still run at construction and still search only the binding's own root.

A test should build RowBeaconBinding on a root that holds name_text but not last_scan_text, and assert both the NullPointerException and its full message. A second test should use a complete root and check that each field is the very view that carries the id. A third could put an ImageView under last_scan_text and expect ClassCastException, which pins down the limit of the new function. These need real view and resource classes, so they probably belong with instrumented tests or a runner that simulates the framework.

@@ -233,6 +233,16 @@
      * inflated layout's own root, never the parent.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Finds a view the layout must contain. A missing one fails here, with a message that names
+     * the binding and the id. A view of the wrong class fails with ClassCastException where the
+     * result is stored, since the type parameter is erased in here.
+     */
+    protected fun <V : View> requiredView(id: Int): V =
+        rootView.findViewById<V>(id) ?: throw NullPointerException(
+            "${javaClass.simpleName} has no view ${rootView.resources.getResourceEntryName(id)}"
+        )
 }
 
 /**
@@ -245,14 +255,14 @@
     inflater.inflate(layout, parent, false).also { if (attach) parent?.addView(it) }
 
 class FragmentObjectDetailsBinding(root: View) : PlainBinding(root) {
-    val nameText: TextView = root.findViewById(R.id.name_text)
-    val groupText: TextView = root.findViewById(R.id.group_text)
+    val nameText: TextView = requiredView(R.id.name_text)
+    val groupText: TextView = requiredView(R.id.group_text)
     /**
      * Wraps the view found by location; its icon and value_text are looked up inside it, so they
      * are not confused with ids elsewhere in the fragment.
      */
-    val location: DetailRowBinding = DetailRowBinding(root.findViewById(R.id.location))
-    val detailsList: RecyclerView = root.findViewById(R.id.details_list)
+    val location: DetailRowBinding = DetailRowBinding(requiredView(R.id.location))
+    val detailsList: RecyclerView = requiredView(R.id.details_list)
     companion object {
         // The plain bindings' inflate has no defaults, so every caller passes all three arguments.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -265,8 +275,8 @@
      * These name_text and value_text lookups search only this row's root, so the same ids in other
      * layouts don't interfere.
      */
-    val nameText: TextView = root.findViewById(R.id.name_text)
-    val valueText: TextView = root.findViewById(R.id.value_text)
+    val nameText: TextView = requiredView(R.id.name_text)
+    val valueText: TextView = requiredView(R.id.value_text)
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             RowObjectDetailBinding(inflateInto(inflater, R.layout.row_object_detail, parent, attach))
@@ -274,23 +284,23 @@
 }
 
 class MapBeaconDetailBinding(root: View) : PlainBinding(root) {
-    val nameText: TextView = root.findViewById(R.id.name_text)
+    val nameText: TextView = requiredView(R.id.name_text)
     /**
      * Each reading has its text and its icon as separate fields, so either one can be changed on
      * its own.
      */
-    val beaconScannedByText: TextView = root.findViewById(R.id.beacon_scanned_by_text)
-    val beaconScannedByIcon: View = root.findViewById(R.id.beacon_scanned_by_icon)
-    val locationText: TextView = root.findViewById(R.id.location_text)
-    val locationIcon: View = root.findViewById(R.id.location_icon)
-    val coordinatesText: TextView = root.findViewById(R.id.coordinates_text)
-    val coordinatesIcon: View = root.findViewById(R.id.coordinates_icon)
-    val batteryText: TextView = root.findViewById(R.id.battery_text)
-    val batteryIcon: View = root.findViewById(R.id.battery_icon)
-    val temperatureText: TextView = root.findViewById(R.id.temperature_text)
-    val temperatureIcon: View = root.findViewById(R.id.temperature_icon)
-    val humidityText: TextView = root.findViewById(R.id.humidity_text)
-    val humidityIcon: View = root.findViewById(R.id.humidity_icon)
+    val beaconScannedByText: TextView = requiredView(R.id.beacon_scanned_by_text)
+    val beaconScannedByIcon: View = requiredView(R.id.beacon_scanned_by_icon)
+    val locationText: TextView = requiredView(R.id.location_text)
+    val locationIcon: View = requiredView(R.id.location_icon)
+    val coordinatesText: TextView = requiredView(R.id.coordinates_text)
+    val coordinatesIcon: View = requiredView(R.id.coordinates_icon)
+    val batteryText: TextView = requiredView(R.id.battery_text)
+    val batteryIcon: View = requiredView(R.id.battery_icon)
+    val temperatureText: TextView = requiredView(R.id.temperature_text)
+    val temperatureIcon: View = requiredView(R.id.temperature_icon)
+    val humidityText: TextView = requiredView(R.id.humidity_text)
+    val humidityIcon: View = requiredView(R.id.humidity_icon)
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             MapBeaconDetailBinding(inflateInto(inflater, R.layout.map_beacon_detail, parent, attach))
@@ -298,8 +308,8 @@
 }
 
 class FragmentNearbyVehicleListBinding(root: View) : PlainBinding(root) {
-    val title: TextView = root.findViewById(R.id.title)
-    val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
+    val title: TextView = requiredView(R.id.title)
+    val recyclerView: RecyclerView = requiredView(R.id.recycler_view)
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             FragmentNearbyVehicleListBinding(inflateInto(inflater, R.layout.fragment_nearby_vehicle_list, parent, attach))
@@ -311,25 +321,25 @@
  * ids.
  */
 class MapVehicleInfoBinding(root: View) : PlainBinding(root) {
-    val openCarDetailButton: View = root.findViewById(R.id.open_car_detail_button)
-    val progressLayout: View = root.findViewById(R.id.progress_layout)
-    val vehicleImage: ImageView = root.findViewById(R.id.vehicle_image)
-    val vehicleTitle: TextView = root.findViewById(R.id.vehicle_title)
-    val vehicleSubtitle: TextView = root.findViewById(R.id.vehicle_subtitle)
-    val vehicleStatus: TextView = root.findViewById(R.id.vehicle_status)
-    val vehicleSpeed: TextView = root.findViewById(R.id.vehicle_speed)
-    val vehicleLastSeen: TextView = root.findViewById(R.id.vehicle_last_seen)
-    val vehicleLocation: TextView = root.findViewById(R.id.vehicle_location)
-    val vehicleTrailerIcon: View = root.findViewById(R.id.vehicle_trailer_icon)
-    val vehicleTrailer: TextView = root.findViewById(R.id.vehicle_trailer)
-    val vehicleDriver: TextView = root.findViewById(R.id.vehicle_driver)
-    val vehicleVoltage: TextView = root.findViewById(R.id.vehicle_voltage)
-    val vehicleVoltageIcon: View = root.findViewById(R.id.vehicle_voltage_icon)
-    val vehicleFuelLeftIcon: View = root.findViewById(R.id.vehicle_fuel_left_icon)
-    val vehicleFuelLeft: TextView = root.findViewById(R.id.vehicle_fuel_left)
-    val vehicleMileage: TextView = root.findViewById(R.id.vehicle_mileage)
-    val vehicleFuelUsed: TextView = root.findViewById(R.id.vehicle_fuel_used)
-    val vehicleDuration: TextView = root.findViewById(R.id.vehicle_duration)
+    val openCarDetailButton: View = requiredView(R.id.open_car_detail_button)
+    val progressLayout: View = requiredView(R.id.progress_layout)
+    val vehicleImage: ImageView = requiredView(R.id.vehicle_image)
+    val vehicleTitle: TextView = requiredView(R.id.vehicle_title)
+    val vehicleSubtitle: TextView = requiredView(R.id.vehicle_subtitle)
+    val vehicleStatus: TextView = requiredView(R.id.vehicle_status)
+    val vehicleSpeed: TextView = requiredView(R.id.vehicle_speed)
+    val vehicleLastSeen: TextView = requiredView(R.id.vehicle_last_seen)
+    val vehicleLocation: TextView = requiredView(R.id.vehicle_location)
+    val vehicleTrailerIcon: View = requiredView(R.id.vehicle_trailer_icon)
+    val vehicleTrailer: TextView = requiredView(R.id.vehicle_trailer)
+    val vehicleDriver: TextView = requiredView(R.id.vehicle_driver)
+    val vehicleVoltage: TextView = requiredView(R.id.vehicle_voltage)
+    val vehicleVoltageIcon: View = requiredView(R.id.vehicle_voltage_icon)
+    val vehicleFuelLeftIcon: View = requiredView(R.id.vehicle_fuel_left_icon)
+    val vehicleFuelLeft: TextView = requiredView(R.id.vehicle_fuel_left)
+    val vehicleMileage: TextView = requiredView(R.id.vehicle_mileage)
+    val vehicleFuelUsed: TextView = requiredView(R.id.vehicle_fuel_used)
+    val vehicleDuration: TextView = requiredView(R.id.vehicle_duration)
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             MapVehicleInfoBinding(inflateInto(inflater, R.layout.map_vehicle_info, parent, attach))
@@ -341,8 +351,8 @@
      * Same pattern as the other plain bindings: it is built from the root that inflateInto
      * returns, with both texts looked up there.
      */
-    val nameText: TextView = root.findViewById(R.id.name_text)
-    val lastScanText: TextView = root.findViewById(R.id.last_scan_text)
+    val nameText: TextView = requiredView(R.id.name_text)
+    val lastScanText: TextView = requiredView(R.id.last_scan_text)
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             RowBeaconBinding(inflateInto(inflater, R.layout.row_beacon, parent, attach))
